Today a subclass can query price settings either without any price-type restriction or, through queryMpMpricePageTwo, fixed to type "6" (一客一价). That "6" is written inline, and there is no way to pin a query to any other price type. A controller that wants, say, only one other kind of price has to accept whatever mpriceType the client sends. Subclasses should be able to restrict a query to a price type they choose, with the same owner filtering and login handling as the existing queries. The one-customer-one-price query must behave exactly as it does now.

The shared controller offers two protected query entry points. queryMpMpricePage(request, type) copies the request parameters with assemMapParam and passes them to the private queryMpMpricePage, which adds the memberCode owner filter for non-plat types and returns an empty page when nobody is logged in. queryMpMpricePageTwo does the same, but first puts mpriceType "6" into the map, after the request parameters are copied. That ordering is deliberate: it replaces any mpriceType the client sent, so the result really is only 一客一价.

The gap is that this behaviour exists only for the literal "6". The owner logic in the private method is generic, but pinning the price type is not. A subclass that needs another fixed type has two choices today. It can accept the client's mpriceType through queryMpMpricePage, which lets the client widen or change the filter. Or it can rebuild the map itself, which it cannot do cleanly because the three-argument queryMpMpricePage is private. The bare "6" is also a magic value that subclasses cannot refer to.

I am adding a protected queryMpMpricePageByMpriceType(request, type, mpriceType). It builds the map with assemMapParam and, when mpriceType is not blank, puts the trimmed value under "mpriceType" after the request parameters are copied. Then it goes through the same private queryMpMpricePage. queryMpMpricePageTwo becomes a one-line call to this method with a new protected constant MPRICE_TYPE_ONE_CUSTOMER set to "6". The constant is protected so subclasses, which already keep their own TYPE_PLAT, TYPE_BUS and TYPE_USER constants, can name the value instead of repeating it.

I considered opening up the private three-argument queryMpMpricePage to subclasses. That would work, but subclasses would then have to call assemMapParam themselves and remember to put mpriceType after the copy, and they could pass in maps that skip the usual parameter assembly. A narrow method that takes only the price type keeps the map-building order in one place. I also considered accepting several price types at once. Nothing in this file shows how the service would read such a filter, so I keep to the single-value key the existing query already uses.

For a blank or null mpriceType, the new method does not put anything extra into the map. The query then behaves exactly like queryMpMpricePage(request, type), and the client's own mpriceType, if any, passes through as assemMapParam copied it. This seems more useful than forcing an empty string into the filter, which the service would probably either ignore or read as a match on an empty type. Blank is checked with the existing StringUtils.isBlank, negated, because that is the call the file already uses.

Take two examples. Suppose a request carries mpriceType=3 and a subclass calls queryMpMpricePageTwo(request, "plat"). Today the map ends up with mpriceType "6", and so it does afterwards: the constant is "6", it is not blank, and trimming leaves it "6". Now suppose a subclass calls queryMpMpricePageByMpriceType(request, "bus", " 2 ") with the same request. The map holds mpriceType "2", replacing the client's "3", plus memberCode from getMemberCode. For bus that is the session's userPcode. With no session, the caller gets the usual empty page with an empty list, because the private path is unchanged.

Owner handling does not change at all. Both queries reach the private method with the same type, so plat still needs no login and gets no memberCode, while bus and user still need a session. The log key for a missing session stays CODE + ".queryMpMpricePage" for every entry point, since that log line sits in the shared private method.

The header comment says both query methods share one private path. That stops being accurate once a third protected query exists, so I am rewording it to cover all query methods and to describe queryMpMpricePageTwo as the one-customer case of the typed query. The inline comment about overriding the client's mpriceType moves with the code into the new method and is reworded for the blank case. The Chinese doc line on queryMpMpricePageTwo stays, because it still only returns 一客一价.

Existing callers compile and behave as before. They call queryMpMpricePageTwo with TYPE_PLAT and queryMpMpricePage with TYPE_PLAT, TYPE_BUS and TYPE_USER. None of these signatures change and no names are removed. The new constant's name does not clash with anything in this class, though I should still check that subclasses do not declare a field of the same name.

A test should pin four things. First, queryMpMpricePageTwo still passes mpriceType "6" to the service even when the request sends another value. Second, a non-blank argument to the new method overrides the request value and is trimmed. Third, a null or whitespace argument leaves the request's mpriceType unchanged, or absent if it was never sent. Fourth, a non-plat type without a session still returns an empty, non-null list and never calls the service.

@@ -3,8 +3,9 @@
  * queries before handing them to MpMpriceService. The type string picks the owner: plat needs no
  * login and leaves the member code null, bus takes the user's company code and user takes the
  * user's own code. saveMpMpriceMain parses JSON first and then runs the same session check as an
- * already built domain. Both query methods share one private path that filters by owner.
- * Subclasses reach all of this through the protected methods.
+ * already built domain. All query methods share one private path that filters by owner; a query
+ * can also be pinned to a price type chosen by the subclass, and queryMpMpricePageTwo is the
+ * one-customer-one-price case of that. Subclasses reach all of this through the protected methods.
  */
 package cn.com.qj.bff.controller.mpr;
 
@@ -36,6 +37,11 @@
 	 * Prefix of the log keys, giving keys such as mpr.mpMpriceCom.con.saveMpMpriceMain.
 	 */
 	private static String CODE = "mpr.mpMpriceCom.con";
+
+	/**
+	 * mpriceType of 一客一价 prices, the type queryMpMpricePageTwo is pinned to.
+	 */
+	protected static final String MPRICE_TYPE_ONE_CUSTOMER = "6";
 
 	@Autowired
 	private MpMpriceService mpMpriceService;
@@ -77,10 +83,20 @@
 	 * 只查一客一价
 	 */
 	protected SupQueryResult<MpMpriceReDomain> queryMpMpricePageTwo(HttpServletRequest request, String type) {
+		return queryMpMpricePageByMpriceType(request, type, MPRICE_TYPE_ONE_CUSTOMER);
+	}
+
+	/**
+	 * 只查指定价格类型；mpriceType 为空时与 queryMpMpricePage 相同
+	 */
+	protected SupQueryResult<MpMpriceReDomain> queryMpMpricePageByMpriceType(HttpServletRequest request, String type,
+			String mpriceType) {
 		Map<String, Object> map = assemMapParam(request);
-		// Set after the request parameters are copied, so it replaces any mpriceType the client
-		// sent.
-		map.put("mpriceType", "6");
+		// A non-blank mpriceType is set after the request parameters are copied, so it replaces
+		// any mpriceType the client sent; a blank one leaves the request's own value in place.
+		if (!StringUtils.isBlank(mpriceType)) {
+			map.put("mpriceType", mpriceType.trim());
+		}
 		return queryMpMpricePage(request, type, map);
 	}
 
